When another app starts article creation with a picture and a subject attached, some valid ways of passing them do not work. A subject sent as styled text reaches the editor as no subject at all. Several pictures sent together are ignored, as if none had been shared. A stream extra holding some other kind of parcelable object makes the launch fail. Styled subjects should arrive as plain text, the first shared picture should be used when there are several, and an unusable attachment should count as no picture. Launches that work today must behave the same.

The two small readers of the launching intent each assume one exact runtime type for an extra that comes from outside the app. retrieveSubjectFromIntentExtra calls getStringExtra for EXTRA_SUBJECT, and retrieveUriFromIntentExtra calls getParcelable for EXTRA_STREAM and casts the result to Uri. The sender chooses what goes under those keys, so the assumption holds only for the most common senders.

For the subject, Android documents the neighbouring text extras as CharSequence, and senders commonly treat the subject the same way. getStringExtra returns the value only if it is a String; for any other type the bundle logs a type warning and gives back null. Take a SpannableString whose text is "Weekend trip". The present line returns null, so the user's title is silently lost. Reading it with getCharSequenceExtra and calling toString gives "Weekend trip". A plain String "Weekend trip" gives the same text under both, and a missing subject is still null, because I check for null before converting.

For the stream there are two distinct failures. A sender that shares several pictures puts an ArrayList under EXTRA_STREAM. containsKey is then true, but an ArrayList is not a Parcelable, so getParcelable gives null and the pictures vanish. The other failure is harsher: if the value is a Parcelable that is not a Uri, getParcelable hands it over happily and the explicit cast to Uri throws ClassCastException. The class comment presents the picture as optional, so a bad one should not be able to break the launch.

I want to look at the raw value once and decide by its type. Bundle.get returns null for an absent key, which makes the containsKey test unnecessary. If the value is a List, I take the first Uri in it; after that, anything that is not a Uri becomes null. With a list of two picture Uris, A then B, the present code returns null and the new code returns A. With a lone Uri A, both return A. With an Intent under the key, the present code throws and the new code returns null.

An alternative is to call getParcelableArrayListExtra when the intent action says several items are being sent. I prefer not to depend on the action, because this activity is started with a data URI that identifies a board, and the sender may well use an action that says nothing about the number of pictures. The value's own type is the more reliable signal. Catching ClassCastException around the existing cast would stop the failure, but it would still ignore lists and would hide the intent of the code.

Using just the first picture is a deliberate limit. The reader returns a single Uri and the class comment speaks of one optional picture, so carrying all of them would mean changing what the editor accepts, which is a different piece of work. The list lookup skips entries that are not a Uri instead of giving up at the first odd one, so a list holding null and then A yields A. An empty list, or one with no Uri in it, yields null, just as if nothing had been shared. I put that loop in its own small static method so the reader stays short.

The comments need to follow. The javadoc on the stream reader lists only two of the cases that give null today, and that list becomes even less complete once unsuitable values are covered. The class comment should also say that the first of several pictures is used and that the subject becomes plain text, since styling is dropped on the way to the editor.

Tests should pin the subject as a String, as a SpannableString and absent, checking that the styled one arrives with its text intact. For the stream they should cover no extras, a single Uri, a list of two, an empty list, a list whose first entry is not a Uri, and a Parcelable of another type. The single Uri and the plain String matter most, because every launch that works now probably relies on them.

@@ -1,9 +1,9 @@
 /*
  * Starts creating an article from an external link. It resolves a board id from the launching
  * intent's data URI and then looks that board up through the forum service bound to this
- * activity's session. It opens the article editor with that board, an optional shared picture and
- * a subject from the intent extras. It finishes at once when no id resolves, and finishes once the
- * lookup reports a board, found or not.
+ * activity's session. It opens the article editor with that board and, from the intent extras, an
+ * optional shared picture (the first one when several are shared) and the subject as plain text. It
+ * finishes at once when no id resolves, and finishes once the lookup reports a board, found or not.
  */
 package com.obtazo.curry.forum;
 
@@ -17,21 +17,31 @@
 import com.obtazo.curry.analytics.IAnalyticsService;
 import com.obtazo.curry.android.provider.PictureInfo;
 
+import java.util.List;
+
 public class SdkCreateArticleActivity extends BaseActivity {
 
     /**
-     * Returns null when the intent has no extras bundle or the bundle lacks an EXTRA_STREAM entry,
-     * so the editor is then opened without a picture.
+     * Returns the shared picture, or the first one when the sender put a list in EXTRA_STREAM.
+     * Returns null when the intent has no extras bundle, or when EXTRA_STREAM is missing or holds
+     * no Uri, so the editor is then opened without a picture.
      */
     private Uri retrieveUriFromIntentExtra() {
         Bundle extras = getIntent().getExtras();
-        return extras != null && extras.containsKey(Intent.EXTRA_STREAM)
-                ? (Uri) extras.getParcelable(Intent.EXTRA_STREAM)
-                : null;
+        Object stream = extras != null ? extras.get(Intent.EXTRA_STREAM) : null;
+        if (stream instanceof List) {
+            return firstUriIn((List<?>) stream);
+        }
+        return stream instanceof Uri ? (Uri) stream : null;
     }
 
+    /**
+     * Reads the subject as a CharSequence, because a sender may pass styled text, for which
+     * getStringExtra() returns null. The styling is dropped.
+     */
     private String retrieveSubjectFromIntentExtra() {
-        return getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+        CharSequence subject = getIntent().getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        return subject != null ? subject.toString() : null;
     }
 
     @Override
@@ -70,4 +80,16 @@
                     });
         }
     }
+
+    /**
+     * Skips entries that are not a Uri. Returns null when the list holds none.
+     */
+    private static Uri firstUriIn(List<?> streams) {
+        for (Object stream : streams) {
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        return null;
+    }
 }
